The local-disk file misbehaves when the disk is not in the state its checks assume. If the file disappears between the existence check and the actual disk call, size, last-modified, remove and rename fail with a generic error instead of the documented FileDoesNotExist. If another writer creates the file during create(), the call fails even though the file now exists. If a directory sits at the file's path, isWriteable() still answers true. Renaming onto an empty directory silently deletes that directory. These cases should give consistent answers and never destroy a directory.

The class promises in its own documentation that sizing, renaming or removing a file that is not on disk fails with FileDoesNotExist. Each of those methods does a pre-check with internalExists(), which is Files.isRegularFile on the path. Only after that does it call into java.nio.file. The check and the call are two separate trips to the disk. If another process deletes the file in between, the NIO call throws NoSuchFileException. The catch block wraps every IOException as new VfsError(e). The caller then sees a plain VfsError in a case that is, by the class's own contract, a FileDoesNotExist.

For example, suppose /data/a.txt exists when size() runs internalExists(), and it is deleted just before Files.size. Today the promise fails with a VfsError wrapping NoSuchFileException. After the change it fails with FileDoesNotExist for /data/a.txt, exactly as if the file had been missing from the start. The same race exists in lastModified(), in remove() around Files.delete, and in rename() around Files.move.

I could repeat an extra catch of NoSuchFileException in four places, but the mapping is the same each time. So I am adding one private helper that turns an IOException into the right VfsError: FileDoesNotExist for this file's path when the cause is NoSuchFileException, new VfsError(e) otherwise. FileDoesNotExist can already be passed to setFailure on a VfsPromise whose error type is VfsError, so it is a VfsError and the helper's return type works. Keeping the helper private avoids clashing with anything a subclass such as AsyncFile declares.

In rename() a NoSuchFileException could in principle name the destination rather than the source. The destination is resolved inside the same parent directory, though. The only way its parent is missing is that the source's directory vanished too, and then the source is gone as well. Reporting FileDoesNotExist for this file is the honest answer in both cases.

create() has the mirror-image race. It checks internalExists() and, if false, calls Files.createFile. When another writer creates the file in between, createFile throws FileAlreadyExistsException. The generic catch then fails the call, although the method documents that an existing file simply keeps its content. I am catching FileAlreadyExistsException on its own and re-checking internalExists(). If a regular file is now there, the call succeeds with this. If not, the only remaining cause is something else occupying the path, usually a directory, and the call fails with new VfsError(e), exactly as it does today. The existing NoSuchFileException branch, which maps a missing parent to DirectoryDoesNotExist, stays below it unchanged. The two exception types are unrelated subclasses, so the order of the catches does not matter for correctness.

The second family of problems is a directory sitting where the file should be. internalExists() deliberately answers false for a directory. isWriteable() then falls into the branch for a missing file and answers whether the parent directory is writable. With a directory at /data/a.txt and a writable /data, today's answer is true. Yet create() would fail there, and so would any writer that has to create the file first. The new lines check for a directory at the path before looking at the parent and answer false. I use Files.isDirectory with its default link following here on purpose. A symbolic link that points to a directory blocks writing a file through it just as much as a real directory does.

rename() is where a directory at the destination does real harm. It calls Files.move with REPLACE_EXISTING. For an empty directory at the target, NIO replaces the directory: the directory is deleted and the file takes its name. For a non-empty one it throws DirectoryNotEmptyException, which reaches the caller as an opaque VfsError. Neither fits the contract, which speaks of "replacing a file already there". For rename("b") with an empty directory at /data/b, today the directory disappears. After the change the promise fails and /data/a.txt and /data/b both stay as they were.

For that failure I build a FileAlreadyExistsException naming the target with the reason "a directory exists at the destination", and wrap it with new VfsError. That constructor is already used with IOException, and FileAlreadyExistsException is one, so no new error type is needed. The error also wraps the same exception type as what create() produces when a directory blocks it.

The directory check in rename() uses LinkOption.NOFOLLOW_LINKS. With REPLACE_EXISTING, a symbolic link at the target is itself replaced and whatever it points to is left alone. A link to a directory is therefore not at risk, and refusing it would narrow what callers can do today for no gain. Only a real directory entry at the destination is refused. That needs the LinkOption import, along with FileAlreadyExistsException.

I considered leaving rename alone and relying on callers to check the destination first. The caller only has a name, though, and the check-then-act would have the same race as everywhere else. Only the method that does the move can make the guarantee. I also considered dropping REPLACE_EXISTING and emulating replacement for regular files. That would change behaviour for the ordinary case of replacing a file, which works correctly today. So I keep the option and only add the directory guard.

A small race remains: a directory could appear at the destination between the check and the move. NIO offers no move that replaces files but never directories. Narrowing the window to one check right before the call is the practical limit, and I will not claim more in the comments.

Callers that pass valid arguments see no difference in the normal paths. Results for existing regular files are the same, and a missing file before the check still fails with FileDoesNotExist. A directory blocking create() still gives a VfsError wrapping FileAlreadyExistsException. The visible changes are all in the edge cases named above. The class Javadoc and the comments on isWriteable, create and rename have to state these cases so they stay true.

Tests should pin down the following cases:
- rename onto an empty directory fails and leaves both entries intact.
- rename onto a non-empty directory gives the new failure rather than DirectoryNotEmptyException.
- rename onto a symbolic link to a directory still replaces the link.
- isWriteable is false with a directory at the path and a writable parent, and still true for a truly missing file in a writable directory.
- create() succeeds when the file already exists, and still fails when a directory is at the path.

The vanish races are hard to hit reliably. A subclass overriding internalExists() to answer true while the file is absent would exercise the mapping in size, lastModified, remove and rename deterministically.

@@ -15,7 +15,9 @@
 import com.jalretia.lib.vfs.ZxVFS;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,6 +27,8 @@
  * A file on the local disk: its absolute path is the real path on disk, inside its parent
  * directory. Every operation runs on the caller's thread and returns an already completed future.
  * Reading, sizing, renaming or removing a file that is not on disk fails with FileDoesNotExist.
+ * Sizing, reading the modification time, renaming or removing a file that vanishes after that
+ * check fails the same way. A directory at the file's path never counts as the file.
  */
 public abstract class NioFile implements File {
 
@@ -51,6 +55,24 @@
         return Paths.get(mAbsolutePath.toString());
     }
 
+    /**
+     * True when a directory, or a link to one, occupies this file's path.
+     */
+    private boolean isDirectoryAtPath() {
+        return Files.isDirectory(toNioPath());
+    }
+
+    /**
+     * Maps a failed disk operation on this file: the file vanishing after the existence check is
+     * reported as FileDoesNotExist, like a file that was missing from the start.
+     */
+    private VfsError toVfsError(IOException e) {
+        if (e instanceof NoSuchFileException) {
+            return new FileDoesNotExist(mAbsolutePath);
+        }
+        return new VfsError(e);
+    }
+
     @Override
     public String getName() {
         return mName;
@@ -78,12 +100,16 @@
 
     /**
      * A missing file is writeable when its parent directory is, since writing creates it there.
+     * A directory at this path makes the file not writeable, since no file can be created over it.
      */
     @Override
     public Future<Boolean, VfsError> isWriteable() {
         if (internalExists()) {
             return new VfsPromise<Boolean, VfsError>().setSuccess(Files.isWritable(toNioPath()));
         }
+        if (isDirectoryAtPath()) {
+            return new VfsPromise<Boolean, VfsError>().setSuccess(false);
+        }
         final Path parent = toNioPath().getParent();
         return new VfsPromise<Boolean, VfsError>().setSuccess(Files.isDirectory(parent) && Files.isWritable(parent));
     }
@@ -102,7 +128,7 @@
         try {
             return promise.setSuccess(Files.size(toNioPath()));
         } catch (IOException e) {
-            return promise.setFailure(new VfsError(e));
+            return promise.setFailure(toVfsError(e));
         }
     }
 
@@ -118,13 +144,14 @@
         try {
             return promise.setSuccess(Files.getLastModifiedTime(toNioPath()).toMillis());
         } catch (IOException e) {
-            return promise.setFailure(new VfsError(e));
-        }
-    }
-
-    /**
-     * An existing file keeps its content. The parent directory must exist: a missing one fails
-     * with DirectoryDoesNotExist.
+            return promise.setFailure(toVfsError(e));
+        }
+    }
+
+    /**
+     * An existing file keeps its content, also when another writer creates it while this call
+     * runs. The parent directory must exist: a missing one fails with DirectoryDoesNotExist. A
+     * directory at this path fails with VfsError.
      */
     @Override
     public Future<File, VfsError> create() {
@@ -134,6 +161,11 @@
                 Files.createFile(toNioPath());
             }
             return promise.setSuccess(this);
+        } catch (FileAlreadyExistsException e) {
+            if (internalExists()) {
+                return promise.setSuccess(this);
+            }
+            return promise.setFailure(new VfsError(e));
         } catch (NoSuchFileException e) {
             return promise.setFailure(new DirectoryDoesNotExist(mAbsolutePath.getParent()));
         } catch (IOException e) {
@@ -151,12 +183,13 @@
             Files.delete(toNioPath());
             return promise.setSuccess(null);
         } catch (IOException e) {
-            return promise.setFailure(new VfsError(e));
-        }
-    }
-
-    /**
-     * Moves the file to the new name in the same directory, replacing a file already there. This
+            return promise.setFailure(toVfsError(e));
+        }
+    }
+
+    /**
+     * Moves the file to the new name in the same directory, replacing a file already there. A
+     * directory at the new name is never replaced: the call fails and both stay as they are. This
      * instance keeps its old path.
      */
     @Override
@@ -167,10 +200,15 @@
         }
         try {
             final File destination = mParent.resolveFile(name);
-            Files.move(toNioPath(), Paths.get(destination.getPath().toString()), StandardCopyOption.REPLACE_EXISTING);
+            final Path target = Paths.get(destination.getPath().toString());
+            if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+                return promise.setFailure(new VfsError(new FileAlreadyExistsException(
+                        target.toString(), null, "a directory exists at the destination")));
+            }
+            Files.move(toNioPath(), target, StandardCopyOption.REPLACE_EXISTING);
             return promise.setSuccess(null);
         } catch (IOException e) {
-            return promise.setFailure(new VfsError(e));
+            return promise.setFailure(toVfsError(e));
         } catch (RuntimeException e) {
             return promise.setFailure(VfsError.wrapIfNeeded(e));
         }
